The image picker screen keeps two references to the list of image names: one on the activity, used when an item is tapped, and one inside the grid adapter, used for display. They only match because both point at the same list object. On top of that, the adapter is declared for generic view holders and has to cast on every bind, and the XML reading loop is more nested and indirect than it needs to be.

The screen should have one owner for the displayed names, bind without casts, and read the XML in a single plain loop. The picker's visible behaviour and its result must stay exactly as they are.

Today the activity loads the image names in `onCreate` into its own `images` field, before `super.onCreate`, and then passes that same list to the `ImageAdapter` constructor. The adapter stores it in a field that is also called `images`. When a cell is tapped, `onItemClick` reads `images.get(position)` from the activity's field. A comment there explains why this is correct: the position indexes the same list the adapter displays. That comment is the weak point. Two fields hold one fact, and nothing in the types guarantees they stay the same. Any future change that gives the adapter a filtered or reordered list would silently hand back the wrong name for a tapped cell.

The cleaner arrangement is for the adapter to be the only holder of the list and for the activity to ask it which name sits at a given position. I'll give the adapter a small package-private accessor that returns the name at a position. `onItemClick` will call that accessor through the existing `adapter` field, and the activity's `images` field goes away. `onCreate` then passes the result of `loadImages()` straight into the adapter constructor. The class is private and nested, so no other file can depend on it. The activity field is private too, and the test that opens the picker only holds a reference to the activity and cannot reach that field.

There is one ordering detail. `loadImages()` currently runs before `super.onCreate`. It only reads resources through `Program.getAppContext()`, not through the activity, so nothing depends on it running first. Calling it at the point where the adapter is built, after the layout and layout manager are set up, changes nothing a user can see. It also removes the odd blank-line-separated prelude at the top of `onCreate`.

I also considered the reverse: keep the list on the activity and have the adapter read it from there. The adapter is a static nested class, though, and would need a back reference to the activity. That is more coupling, not less. The adapter already owns the list for display, so making it the single owner follows what the code already does.

The second awkwardness is in the adapter's own type. It extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and its comment says the cast in `onBindViewHolder` relies on `onCreateViewHolder` always returning an `ImageViewHolder`. That is a contract kept by convention where the compiler could enforce it. Declaring the adapter as `RecyclerView.Adapter<ImageAdapter.ImageViewHolder>` lets `onCreateViewHolder` return `ImageViewHolder` and lets `onBindViewHolder` take `ImageViewHolder` directly. Then the cast, the local `imageHolder`, and the comment that justified the cast all disappear. Java allows naming a nested class of the adapter in its own extends clause, and `RecyclerView` adapters are commonly written this way. The `ImageViewHolder` class itself stays as it is.

Inside `onBindViewHolder` I'll reuse the new accessor instead of indexing the field a second time. Binding and tap handling then read names through the same method. The `UiUtils.getImageResource` call and its comment stay.

`getItemCount` currently returns 0 when the list is null. Once the activity stops holding the list, the adapter's only construction site is `new ImageAdapter(loadImages())`. `loadImages` starts from `new ArrayList<>()` and returns that list on every path, including the catch path, so the adapter can never receive null. The null branch is dead code. Removing it, and making the field `final`, states the invariant instead of defending against a case that cannot happen. If someone later adds another way to build the adapter, the `final` field and constructor make that the obvious place to normalise.

The third place is `loadImages`. The loop calls `getEventType()` in the while condition and again inside the body. It fetches `getName()` for every event, then needs a comment explaining that the value is null for non-tag events but only used for start tags. Two nested `if`s follow, then `xpp.next()` at the bottom. A `for` loop whose variable starts at `xpp.getEventType()` and advances with `event = xpp.next()` expresses the same walk. `next()` returns the new event type, so the loop calls `getEventType()` once, at the start. The two conditions merge into one: the event is `START_TAG` and `"image".equals(xpp.getName())`. With that, the explanatory comment about null names is no longer needed.

The behaviour of the loop must not change. The old loop tested for `END_DOCUMENT` before each iteration and called `next()` at the end of each. The new loop tests the same condition before each iteration and calls `next()` between iterations, so the same events are visited in the same order. The attribute is still read with `getAttributeValue(null, "name")`, so a tag without a name still adds null. The try-with-resources and the `catch (Exception e)` with `printStackTrace()` stay. An exception thrown by `next()` partway through still leaves `result` holding the names collected so far, and the method still returns it. I'll reword the Javadoc slightly, since it speaks of "the loop", but it keeps the same three promises.

Here is a concrete case. Suppose the XML holds an image tag named `a`, an image tag with no name attribute, and an image tag named `b`. Under the present code, `result` becomes `["a", null, "b"]`. The grid shows three cells, and tapping position 2 puts `"b"` into the `"image"` extra. Under the new code, the merged condition matches exactly the same three start tags, so the list is again `["a", null, "b"]`. The adapter reports 3 items, and tapping position 2 calls `adapter.getImage(2)`, which returns `"b"`. Now suppose the parser throws after the first tag. Both versions return `["a"]`, and the grid shows a single cell.

What stays as it is: the result handling in `onItemClick`, with `setResult(RESULT_OK, intent)` on the parent when there is one and on the activity itself, followed by `finish()`. Also unchanged are the `"image"` extra key, the three-column `GridLayoutManager`, the toolbar setup, and `onOptionsItemSelected`. The caller in the workout editor starts this activity by class and reads the extra, and both are untouched. No imports change: `List` is still used by the adapter and by `loadImages`, and `XmlPullParser` is still used for the event constants.

Since the activity field disappears, I need to update the comment in `onItemClick`. It currently says the position indexes the same list the adapter displays. After the change it should say that the adapter owns the displayed list, so the name comes from there. The adapter's class Javadoc should describe it as the owner of the names, not talk about casts.

A test should pin down the equivalence. Opening the picker and tapping a known cell must still finish the activity with `RESULT_OK` and an `"image"` extra equal to the name at that position in the XML resource. The item count of the grid adapter must equal the number of image tags in the resource. The existing custom plans test already opens the picker and would be the natural home for such a check. A unit check on `loadImages` with a nameless tag, expecting a null entry in its position, would cover the one edge case the Javadoc promises.

@@ -35,28 +35,19 @@
 public class SelectImageActivity extends EdgeToEdgeActivity implements RecyclerViewHelper.ItemClickListener {
 	private RecyclerView imageList;
 	private RecyclerViewHelper itemClickHelper;
-	private List<String> images;
 	private ImageAdapter adapter;
 
 	/**
-	 * The loop walks every pull-parser event and collects the name attribute of each image start
-	 * tag in document order. On any parsing exception it returns the names read so far; a tag
-	 * without a name attribute adds null.
+	 * Walks every pull-parser event and collects the name attribute of each image start tag in
+	 * document order. On any parsing exception it returns the names read so far; a tag without a
+	 * name attribute adds null.
 	 */
 	private static List<String> loadImages() {
 		List<String> result = new ArrayList<>();
 		try (XmlResourceParser xpp = Program.getAppContext().getResources().getXml(R.xml.images)) {
-			while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
-				// getName gives null for non-tag events, but the name is only used when the event
-				// is a start tag.
-				String tag = xpp.getName();
-				if (xpp.getEventType() == XmlPullParser.START_TAG) {
-					if ("image".equals(tag)) {
-						String name = xpp.getAttributeValue(null, "name");
-						result.add(name);
-					}
-				}
-				xpp.next();
+			for (int event = xpp.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xpp.next()) {
+				if (event == XmlPullParser.START_TAG && "image".equals(xpp.getName()))
+					result.add(xpp.getAttributeValue(null, "name"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,8 +57,6 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		images = loadImages();
-
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
 		Toolbar toolbar = findViewById(R.id.toolbar);
@@ -84,7 +73,7 @@
 		// The grid has three columns.
 		GridLayoutManager layout = new GridLayoutManager(Program.getAppContext(), 3);
 		imageList.setLayoutManager(layout);
-		adapter = new ImageAdapter(images);
+		adapter = new ImageAdapter(loadImages());
 		imageList.setAdapter(adapter);
 		// The helper passes taps on list items to onItemClick.
 		itemClickHelper = new RecyclerViewHelper(imageList, this);
@@ -93,8 +82,8 @@
 	@Override
 	public void onItemClick(RecyclerView recyclerView, View view, int position) {
 		Intent intent = new Intent();
-		// The position indexes the same list the adapter displays, so it matches the tapped cell.
-		intent.putExtra("image", images.get(position));
+		// The adapter owns the displayed list, so the name for the tapped cell comes from it.
+		intent.putExtra("image", adapter.getImage(position));
 		// When this activity is embedded in a parent, the parent receives the result as well.
 		if (getParent() != null)
 			getParent().setResult(RESULT_OK, intent);
@@ -112,20 +101,23 @@
 	}
 
 	/**
-	 * The adapter has a single view type, so the cast in onBindViewHolder relies on
-	 * onCreateViewHolder always returning an ImageViewHolder.
+	 * The adapter is the only owner of the image names; binding and tap handling both read them
+	 * through getImage, so a position always refers to the displayed cell.
 	 */
-	private static class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-		private List<String> images;
+	private static class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
+		private final List<String> images;
 
 		ImageAdapter(List<String> images) {
 			this.images = images;
 		}
 
+		String getImage(int position) {
+			return images.get(position);
+		}
+
 		@Override
 		public int getItemCount() {
-			// A null list shows an empty grid instead of failing.
-			return images == null ? 0 : images.size();
+			return images.size();
 		}
 
 		static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -138,15 +130,13 @@
 		}
 
 		@Override
-		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			ImageViewHolder imageHolder = (ImageViewHolder) holder;
-			String img = images.get(position);
+		public void onBindViewHolder(ImageViewHolder holder, int position) {
 			// UiUtils converts the stored name into a drawable resource id.
-			imageHolder.icon.setImageResource(UiUtils.getImageResource(img));
+			holder.icon.setImageResource(UiUtils.getImageResource(getImage(position)));
 		}
 
 		@Override
-		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+		public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 			// attachToRoot is false because the RecyclerView attaches the item view itself.
 			View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_image, viewGroup, false);
 			return new ImageViewHolder(view);
